A bug description typed on the report screen is lost as soon as the user leaves it. Going back to check the exact steps, or having the app closed in the background, means typing the whole text again, and many people will simply give up on the report.

Please keep an unsent description on the device and put it back when the same account next opens the screen. One account must never see another's text. Once the report has been handed to an email app, or the user has emptied the field, the next visit should start blank.

The description a user types exists only in the `mBugText` field. `onBackPressed` calls the super implementation and then `finish()`, so the activity goes away and the text goes with it. `onResume` only sets `typeOnBack`, and `onCreate` sets the title, asks for the super user, selects the tab and wires the back arrow. Nothing there writes the text anywhere or looks for earlier text.

That hurts on this screen in particular. Someone describing a fault often wants to go back, repeat the steps and check what happened, and the way to do that is to leave the form. `BaseActivity` opens it again with a freshly built intent, so the second visit is a new activity with no link to the first one.

Android's saved instance state does not cover this. It serves an activity that the system destroys and later recreates, for example on rotation. When the user presses back the activity is finished for good, and no bundle is handed to the next instance. The text therefore has to go somewhere that outlives the activity, and a small private preferences file is enough for one string per account.

The moment to save is `onPause`. Saving in `onBackPressed` looks tempting because the method is already here, but it would miss an incoming call, a switch to another app, or navigation to another screen followed by the process being killed. `onPause` runs in all of those cases and on back as well, so one place covers them. Writing on every keystroke through a text watcher would also work, but it costs many writes for little gain.

The awkward case is a successful send. After the email app has started, the click handler calls `finish()`, and `onPause` runs after that. If I merely deleted the draft next to `finish()`, the pause that follows would read the still filled field and store it again, and the next visit would offer a report that has already gone out. So the handler sets `mReportHandedOver` instead, and `onPause` stores an empty text when that flag is set. Storing an empty text means removing the entry.

The flag is set below the early `return`, at the spot whose comment says it is reached only after the email app was started. If no app takes the intent, the flag stays false and the description is kept when the user leaves, which is when it matters most. The app cannot tell whether the user really presses send in the email app. I treat the handover as the end of the draft, because by then the description is in the composed mail, and keeping it would bring old reports back after every ordinary send.

Drafts have to be separate per account, since a description can mention private matters and a device may be shared. The key is a prefix followed by the super user's id. I work it out once in `onCreate` and hold it in `mDraftKey`, and do not ask for the super user again in `onPause`. If the user signs out from this screen, the super user may probably be gone by the time the pause arrives, and the text should still be filed under the account that typed it.

`onCreate` currently calls `getSuperUser()` and ignores the result, so a missing user does no harm at that line. I keep it that way: without a user the key stays null, nothing is restored, and `saveBugDraft` returns at once. The call itself stays in the same position, before `getSelectTab`, so any side effect it has happens in the same order as now.

Take an account with id 7 that types "Chart is blank" and presses back. Under the present lines the activity finishes and the next visit shows an empty field. Under the new lines `onPause` stores "Chart is blank" under `draft_7`, and the next `onCreate` puts it into the field with the cursor at the end, ready to continue. An account with id 8 on the same device looks up `draft_8`, finds nothing and gets a blank field.

Now let account 7 press send with that text while an email app is installed. The flag becomes true, `finish()` is called, `onPause` passes an empty string and `draft_7` is removed, so the next visit is blank. If account 7 instead clears the restored text by hand and goes back, the field yields an empty string and the entry is removed in the same way. An emptied field therefore does not bring the old text back.

Recreation on rotation needs no special branch. The draft is saved on pause and restored in `onCreate`, and when the framework then restores the view's own state it holds the same text. For the cursor I use the length of the field's content after `setText`, not the length of the stored string, because an input filter on the field could shorten the text and an index past its end would throw. The write uses `apply()`, so the pause does not wait for the disk.

A test should pin down five things: text survives back and a new launch for the same account; a second account sees nothing; a started email app leaves no draft even though `onPause` runs after `finish()`; a missing email app leaves the draft in place; and an emptied field removes it. The third deserves the most care, since it depends on the order of lifecycle calls. The class comment also gains a sentence on drafts, because it describes what becomes of the typed text.

@@ -4,11 +4,15 @@
  * release and, when a role link exists, the role, then the typed message. An empty description
  * shows a message dialog and sends nothing. If no app handles the mailto intent, another dialog is
  * shown and the screen stays open; otherwise the activity finishes.
+ *
+ * A description that was not handed to an email app is kept as a draft for the current super user
+ * and put back into the text field the next time that user opens the screen.
  */
 package gt.outlier.nutritionist;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +38,10 @@
 
 public class ReportBugActivity extends ActionActivity implements View.OnClickListener {
 
+    // Private preferences file that holds one unsent description per super user.
+    private static final String DRAFT_PREFS = "bug_report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.btn_send)
     LinearLayout mBtnSend;
     @BindView(R.id.bug_text)
@@ -43,6 +51,12 @@
     @BindView(R.id.backIv)
     ImageView mBackIV;
 
+    // Key of the current super user's draft. Stays null when there is no super user, and then no
+    // draft is read or written.
+    private String mDraftKey;
+    // True once an email app has taken over the report.
+    private boolean mReportHandedOver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +78,13 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(false);
         mTitleTv.setText(BugText);
-        getSuperUser();
+        User superUser = getSuperUser();
+        // The key is fixed here, so the text is still filed under the account that typed it if
+        // the super user changes before the screen is left.
+        if (superUser != null) {
+            mDraftKey = DRAFT_KEY_PREFIX + superUser.get_id();
+            restoreBugDraft();
+        }
         getSelectTab("reportBug");
 
         mBackIV.setOnClickListener(new View.OnClickListener(){
@@ -80,6 +100,17 @@
     protected void onResume() {
         super.onResume();
         typeOnBack = "reportbug";
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs after finish(), so a report that was handed over must not be saved again.
+        if (mReportHandedOver) {
+            saveBugDraft("");
+        } else {
+            saveBugDraft(mBugText.getText().toString());
+        }
+        super.onPause();
     }
 
     // ***** Respond to click event *****
@@ -141,7 +172,9 @@
                     return;
                 }
 
-                // Reached only after the email app was started.
+                // Reached only after the email app was started. The description is in the mail
+                // now, so onPause drops the draft.
+                mReportHandedOver = true;
                 finish();
 
                 break;
@@ -154,4 +187,34 @@
         super.onBackPressed();
         finish();
     }
+
+    // ***** Draft of an unsent description *****
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreBugDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        mBugText.setText(draft);
+        // Measured on the field, since an input filter may have shortened the text.
+        mBugText.setSelection(mBugText.getText().length());
+    }
+
+    // An empty text removes the stored draft.
+    private void saveBugDraft(String bugText) {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (bugText.isEmpty()) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, bugText);
+        }
+        editor.apply();
+    }
 }
